Two conditions in the inbox row binding can never be false where they stand: one when a click selects a row, one when action buttons are added. They suggest cases that cannot occur. Simplify both so the code reads plainly, with row behaviour unchanged.

When selection mode is active, a click on a row branches on isIconVisible. If it is true, the row is unselected, and the else side selects it. That else side immediately asks whether isIconVisible is false, which is already settled by being there, and nothing between the two tests reassigns it. The inner check therefore only adds a level of nesting and hints at a third outcome, neither selecting nor unselecting, that does not exist. The action links have the same kind of leftover: inboxActionLinks is emptied with removeAllViews, and the very next condition requires its childCount to be 0.

I want the else side to hold the selecting steps directly, and the action links to depend only on notificationActions being non-null. The null test has to stay, because the loop beneath it iterates that property. I could go further and share the selecting steps with the unselecting ones through a helper, but the two differ in the listener argument and in the direction of the count, so a helper would need parameters for little gain. I also keep removeAllViews rather than relying on the childCount test: a recycled holder has to drop the buttons of the item it showed before, and the count alone would leave stale ones in place.

Take a click on an unmarked row with longClickCount at 1. Today isIconVisible is false, the inner test passes, the icon appears, selected becomes true, the listener gets the ID and the count reaches 2. Without the inner test the same steps run in the same order. For a marked row the first branch runs and the count falls to 0, as now. An item with two actions gets two buttons either way, one with an empty list gets none, and one with null skips the loop.

The order inside the selecting branch matters, since the listener is called after selected is set but before the count rises, so I leave it alone. A test could pin down that clicking a row twice in selection mode returns the count to its starting value, provided another row stays selected, and that rebinding one holder to an item with fewer actions leaves only that item's buttons.

@@ -238,16 +238,11 @@
                     currentItem.selected = false
                     onItemClickListener.onItemLongPress(currentItem.notificationId, false)
                     longClickCount--
-                } else {     // Select item
-                    if (!isIconVisible) {  // Select the item for deletion
-
-                        holder.binding.inboxSelectedIcon.visibility = View.VISIBLE
-                        currentItem.selected = true
-
-                        onItemClickListener.onItemLongPress(currentItem.notificationId)
-                        longClickCount++
-                    }
-
+                } else {     // Select the item for deletion
+                    holder.binding.inboxSelectedIcon.visibility = View.VISIBLE
+                    currentItem.selected = true
+                    onItemClickListener.onItemLongPress(currentItem.notificationId)
+                    longClickCount++
                 }
 
             } else {
@@ -362,7 +357,7 @@
         // A recycled holder drops the buttons of the item it showed before.
         holder.binding.inboxActionLinks.removeAllViews()
         // If has action links, show on expansion (making buttons dynamically based on link actions)
-        if (currentItem.notificationActions != null && holder.binding.inboxActionLinks.childCount == 0) {
+        if (currentItem.notificationActions != null) {
 
             // Each stored action is copied into a CtaAction and appended as its own button, in
             // list order.
